The seckill items in the home header carry their original and seckill prices as raw doubles, and the class comment itself warns that a value like 19.9 "may need formatting for display". Each screen that shows a seckill card must round the prices, work out how much is saved and how large the discount is. Each may do it differently, or show long binary tails. The seckill data should give consistent two-decimal price texts, the amount saved, a whole-percent discount and whether an item is discounted at all. The header should also give the best discount and the number of discounted items.

Today SeckillBean is a bare holder. It has a boxed Long id, two primitive double prices, PrimaryPrice and SeckillPrice, and an image string. Its getters return the doubles exactly as they were stored. The comment on PrimaryPrice already admits the weakness: a value such as 19.9 is held as the nearest binary number and "may need formatting for display". Nothing in the class does that formatting. Whoever binds a seckill card, probably the seckill adapter that keeps a list of these beans, has to turn the doubles into text, subtract them to show a saving, and divide them to show a discount on its own.

The root cause is that the model knows what these numbers are, two prices in the same currency, but offers nothing beyond the raw values. Subtracting two doubles such as 19.9 and 9.9 is not guaranteed to land exactly on 10.0. Dividing to get a percentage adds more noise. Concatenating a double into a string gives "19.9" for one item and "20.0" for another, which is not how prices are shown. Every consumer that copes with this alone will cope slightly differently.

I want the bean to derive display-ready figures from its stored prices without changing the stored values. The setters and plain getters stay as they are, so the JSON handler that fills the model and any code that reads getPrimaryPrice or getSeckillPrice still sees exactly what it sees now. The new behaviour is purely additive: price texts for both prices, a saved-amount text, a flag for whether the item sells below its primary price, and a whole-percent discount.

For the arithmetic I use BigDecimal with RoundingMode, both from the standard library, so the file gains two imports next to java.util.List. The private helper toPrice goes through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long exact binary expansion that the BigDecimal(double) constructor would give. It then sets the scale to a PRICE_SCALE of 2 with HALF_UP. I considered String.format with "%.2f". It depends on the default locale and could give a comma as the decimal separator on some devices. It also leaves the subtraction and the discount in doubles, so I reject it in favour of doing all comparisons and subtraction on the rounded BigDecimal values.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A model getter should not crash a list binding, so toPrice returns null for those. The text getters then return null. getSavedAmountText returns null when either price is non-finite. isDiscounted returns false, and getDiscountRate returns 0. Negative zero passes through BigDecimal as plain zero, so -0.0 shows as "0.00". The price texts use toPlainString, so a large price never turns into exponent notation. No currency sign or grouping is added, because choosing a currency is the screen's business and not the model's.

isDiscounted is true only when both prices are finite, the rounded seckill price is not negative, and it is strictly below the rounded primary price. Those conditions force the primary price to be positive, so the later division is safe. The comparison runs after rounding, so 9.999 against 10.0 counts as no discount. After rounding both read 10.00, and that matches what the user would see on screen.

getSavedAmountText returns the rounded difference when the item is discounted and "0.00" otherwise. It never returns a negative saving when the seckill price is higher than the primary one, which a data error could produce. getDiscountRate multiplies the saving by 100 and divides by the primary price at scale 0 with RoundingMode.DOWN. Rounding down means the badge never claims more off than is really given. Because the division has an explicit scale and rounding mode, it cannot throw for a non-terminating decimal. The result ranges from 0 to 100. It can be 0 for an item that is still discounted by a tiny fraction, for example 9999.99 against 10000.00, where the saving of 0.01 is 0.0001 percent. The comment on getDiscountRate says so, and callers that need the yes-or-no answer should use isDiscounted.

Take primary 19.9 and seckill 9.9 as an example. Today a caller gets the doubles 19.9 and 9.9 and must format and subtract them itself. With the new lines, getPrimaryPriceText gives "19.90" and getSeckillPriceText gives "9.90". getSavedAmountText gives "10.00" and isDiscounted is true. getDiscountRate computes 10.00 times 100 divided by 19.90, which is 50.25 and something, and rounds down to 50. A second example is primary 9.9 with seckill 12.0. isDiscounted is false, the saving is "0.00" and the rate is 0. A price stored as 0.125 shows as "0.13" under HALF_UP.

At the header level I add two aggregate methods to HomeHeaderModel, because the header owns the Seckill list. getMaxSeckillDiscountRate returns the largest getDiscountRate among the beans, suited to an "up to N% off" label. getDiscountedSeckillCount counts the beans for which isDiscounted is true. The Seckill list stays null until the handler sets it. The home screen already guards against a null seckill list before building its adapter. So both methods return 0 for a null list and skip null entries rather than throwing. This follows what the model already expects of itself rather than adding a new policy.

Several comments become false or incomplete and need mending. The file header says that each getter returns the field as stored. That stays true for the plain getters, but the seckill beans now also derive figures, so the header says so. The SeckillBean class comment gains a description of the derived methods, their rounding, and their treatment of NaN and infinity. The PrimaryPrice field comment now points to the price text getter instead of only warning that formatting may be needed. PRICE_SCALE is a static final field of the static nested class. It is not part of the data, and JSON binders generally skip static fields, so no stored format or server contract changes.

I leave the other beans alone. ViewPagerBean and FastSnapUpBean have a Type, a param and a url whose meaning by Type is not defined here. Inventing a navigation scheme for them would be guesswork and a different purpose. SeckillTime also has no fixed unit, so a countdown helper would rest on an assumption this class does not make. The pricing helpers rest only on the fact that both fields are prices in the same currency, which the names and the existing comment already state.

A test should pin down the following. The 19.9 and 9.9 case gives "19.90", "9.90", "10.00", true and 50. A higher seckill price gives false, "0.00" and 0. Equal prices after rounding, such as 9.999 and 10.0, give no discount. A seckill price of zero against a positive primary gives a rate of 100. A tiny saving is discounted while its rate is 0. NaN in either price gives null texts, false and 0, with no exception. Setting the prices leaves getPrimaryPrice and getSeckillPrice returning the exact stored doubles. On the header, a null Seckill list gives 0 from both aggregates. A list with a null entry and beans at 50 and 20 percent gives a maximum of 50 and a count of 2.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for a home header as plain mutable fields: a search string and int type, a
- * seckill time and place, and five lists of nested bean types. Each getter returns the field as
- * stored and each setter assigns it with no validation. Lists are kept by reference and stay null
- * until set. The nested beans are static classes, so they can be created without an outer
- * instance. dispose does nothing.
+ * seckill time and place, and five lists of nested bean types. Each plain getter returns the field
+ * as stored and each setter assigns it with no validation; the seckill beans also derive rounded
+ * price texts and discount figures from their stored prices without changing them, and the header
+ * sums those figures up over its seckill list. Lists are kept by reference and stay null until
+ * set. The nested beans are static classes, so they can be created without an outer instance.
+ * dispose does nothing.
  */
 package com.solnemex.lehuo.model.home;
 
 import com.solnemex.lehuo.model.base.ModelInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeHeaderModel implements ModelInterface {
@@ -112,6 +116,45 @@
         this.FastSnapUp = FastSnapUp;
     }
 
+    /**
+     * Returns the largest whole-percent discount among the seckill beans, as given by
+     * SeckillBean.getDiscountRate. Reads 0 when the list is null or empty, or when no bean sells
+     * below its primary price; null entries in the list are skipped.
+     */
+    public int getMaxSeckillDiscountRate() {
+        if (Seckill == null) {
+            return 0;
+        }
+        int max = 0;
+        for (SeckillBean bean : Seckill) {
+            if (bean == null) {
+                continue;
+            }
+            int rate = bean.getDiscountRate();
+            if (rate > max) {
+                max = rate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the seckill beans for which SeckillBean.isDiscounted is true. Reads 0 when the list
+     * is null; null entries in the list are skipped.
+     */
+    public int getDiscountedSeckillCount() {
+        if (Seckill == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeckillBean bean : Seckill) {
+            if (bean != null && bean.isDiscounted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * One page entry with an image string, an int Type code, and both a param and a url string;
@@ -212,14 +255,22 @@
 
     /**
      * SeckillId is a boxed Long, so it reads as null when unset, while the two prices are
-     * primitive doubles that read as 0.0.
+     * primitive doubles that read as 0.0. The derived methods never change the stored prices;
+     * price texts and discount figures are computed from them on each call, rounded half up to
+     * PRICE_SCALE decimal places, and a price that is NaN or infinite has no text and never counts
+     * as discounted.
      */
     public static class SeckillBean {
 
+        /**
+         * Number of decimal places that prices are rounded to before they are shown or compared.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private Long SeckillId;
         /**
          * Held as a binary double, so a value such as 19.9 is stored as the nearest representable
-         * number and may need formatting for display.
+         * number; getPrimaryPriceText gives the rounded form for display.
          */
         private double PrimaryPrice;
         private double SeckillPrice;
@@ -241,6 +292,15 @@
             this.PrimaryPrice = PrimaryPrice;
         }
 
+        /**
+         * Returns the primary price rounded to PRICE_SCALE places as plain text, such as "19.90"
+         * for 19.9; null when the price is NaN or infinite. No currency sign or grouping is added,
+         * and the text does not depend on the default locale.
+         */
+        public String getPrimaryPriceText() {
+            return toPriceText(PrimaryPrice);
+        }
+
         public double getSeckillPrice() {
             return SeckillPrice;
         }
@@ -249,12 +309,84 @@
             this.SeckillPrice = SeckillPrice;
         }
 
+        /**
+         * Returns the seckill price rounded to PRICE_SCALE places as plain text, in the same form
+         * as getPrimaryPriceText; null when the price is NaN or infinite.
+         */
+        public String getSeckillPriceText() {
+            return toPriceText(SeckillPrice);
+        }
+
         public String getSeckillImage() {
             return SeckillImage;
         }
 
         public void setSeckillImage(String SeckillImage) {
             this.SeckillImage = SeckillImage;
+        }
+
+        /**
+         * True when both prices are finite and, once rounded, the seckill price is not negative
+         * and lies strictly below the primary price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal primary = toPrice(PrimaryPrice);
+            BigDecimal seckill = toPrice(SeckillPrice);
+            if (primary == null || seckill == null) {
+                return false;
+            }
+            return seckill.signum() >= 0 && seckill.compareTo(primary) < 0;
+        }
+
+        /**
+         * Returns the rounded primary price minus the rounded seckill price as plain text, such
+         * as "10.00" for 19.9 and 9.9. Gives "0.00" when the item is not discounted, so it is
+         * never negative, and null when either price is NaN or infinite.
+         */
+        public String getSavedAmountText() {
+            BigDecimal primary = toPrice(PrimaryPrice);
+            BigDecimal seckill = toPrice(SeckillPrice);
+            if (primary == null || seckill == null) {
+                return null;
+            }
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+            }
+            return primary.subtract(seckill).toPlainString();
+        }
+
+        /**
+         * Returns the saving as a whole percent of the primary price, rounded down so it never
+         * overstates the discount; 50 for 19.9 and 9.9. Ranges from 0 to 100 and is 0 when the
+         * item is not discounted, but may also be 0 for a discounted item whose saving is below
+         * one percent, so use isDiscounted for the yes or no answer.
+         */
+        public int getDiscountRate() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal primary = toPrice(PrimaryPrice);
+            BigDecimal saved = primary.subtract(toPrice(SeckillPrice));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(primary, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Rounds a stored price half up to PRICE_SCALE places, going through its shortest decimal
+         * form so 19.9 becomes 19.90 rather than its long binary expansion; null for NaN or
+         * infinity.
+         */
+        private static BigDecimal toPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toPriceText(double value) {
+            BigDecimal price = toPrice(value);
+            return price == null ? null : price.toPlainString();
         }
     }
 
